A show's refresh schedule lives only in two field comments: updateFrequency is days between playlist downloads, where 0 or less means no scheduled refresh, and lastUpdated may be null. Any code deciding whether to download a show again has to rebuild that rule itself, including the day arithmetic, the sign check and the null case. It is easy to get one of these slightly wrong, or wrong in a different way in each place. The show model should answer these questions directly, with one documented meaning, so that callers only ask and no longer recompute.

Today SubCategory is a plain holder of fields. Two of them, lastUpdated and updateFrequency, only make sense together, and the rule that joins them is written only in prose. The javadoc on updateFrequency says it counts days between downloads and that 0 or less means no scheduled refresh. The javadoc on lastUpdated says it is nullable and stays null for a show read from JSON without this field until something sets it. Nothing in the class turns those two sentences into behaviour. Code that wants to know whether a show is due has to fetch both values and do the comparison on its own.

That is the weakness I want to remove. The rule has three parts that each invite a slip. The first is the sign test: greater than 0, not greater than or equal. The second is converting days to milliseconds in long arithmetic. The third is deciding what a null lastUpdated means. Every scheduling site probably carries its own copy of this logic, and the copies may not agree. At least one caller already depends on the sign convention, because it builds a bare SubCategory and sets its update frequency to -1 to mean that the show is never refreshed. The model should own this rule, because the model is where the comment that defines it already sits.

I do this with three small public methods next to the accessors. hasScheduledRefresh returns updateFrequency > 0, which is exactly the documented condition. getNextUpdateDue returns a new Date equal to lastUpdated plus updateFrequency days, or null when there is no schedule or no last download. isUpdateDue(Date now) combines the two. It returns false without a schedule, true for a scheduled show that has never been downloaded, and otherwise true once now is not before the due time.

I thought about putting this on the data access side, next to the toggleFavourite and loadByCategory helpers the comments mention. That would split the meaning of a field from the field itself and tie the rule to a database cursor, when it only needs the two values in memory. I also thought about a single method that compares against the current clock. Taking now as a parameter keeps the rule deterministic and testable without touching the system time, and it avoids adding a convenience overload.

The null case is the one real decision. A show parsed from the JSON and given a positive frequency has never been downloaded. Treating it as due at once is the only reading that ever fetches it, so isUpdateDue returns true there. getNextUpdateDue returns null for it, because there is no meaningful time to report. I record this in the lastUpdated javadoc so the comment and the behaviour match, and I make the updateFrequency javadoc point at the methods that now apply its rule.

For the arithmetic I use TimeUnit.DAYS.toMillis from java.util.concurrent. It takes a long, so an int frequency widens safely, and it reads better than a hand-written 24 * 60 * 60 * 1000 constant, which could overflow if someone wrote it in int. That needs one new import next to java.util.Date. The result is a fresh Date, so callers cannot alter lastUpdated through it.

As an example, take lastUpdated at epoch 0 with updateFrequency 7. getNextUpdateDue gives 604800000 ms. isUpdateDue with now at 604799999 ms gives false. With now at exactly 604800000 ms it gives true, because the comparison is "not before" and the boundary instant counts as due. With updateFrequency -1, as that caller sets it, hasScheduledRefresh is false, getNextUpdateDue is null and isUpdateDue is false for any now, whatever lastUpdated holds. The same holds for updateFrequency 0. With updateFrequency 3 and lastUpdated null, getNextUpdateDue is null and isUpdateDue is true. Before this change none of these answers came from the class, and each caller had to derive them itself.

Nothing existing moves. The fields, both constructors, all getters and setters and their names stay as they are, so the DAO's binding and reading of columns, Gson's field-based parsing and every current call site keep working unchanged. Gson only reads fields, so new methods add nothing to the JSON form. The stored columns are untouched. now must be non-null when a schedule exists and lastUpdated is set. I leave that as the caller's contract rather than guessing a default clock.

Callers that compute the schedule themselves can move to these methods later, one at a time. That follow-up is probably where most of the duplication disappears. I do not touch them here, and keeping their results identical is what the tests should check.

A unit test should fix the boundaries. It should check frequency 0 and -1 as never due. It should check frequency 1 as due exactly one day after lastUpdated and not one millisecond earlier. It should check a null lastUpdated with a positive frequency as due, with getNextUpdateDue null. It should also check that changing the returned Date does not change lastUpdated.

@@ -7,6 +7,7 @@
 package in.co.gallavel.datalib.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A show: one YouTube playlist (subCategoryIdentifier) inside a category. Stored in SUB_CATEGORY;
@@ -30,10 +31,13 @@
     private boolean isFavourite;
     /**
      * Nullable. A show read from JSON without this field has null here until something sets it.
+     * isUpdateDue treats null on a show with a scheduled refresh as never downloaded, so the
+     * playlist is due at once.
      */
     private Date lastUpdated;
     /**
      * Days between downloads of the playlist; 0 or less means no scheduled refresh.
+     * hasScheduledRefresh, getNextUpdateDue and isUpdateDue apply this rule.
      */
     private int updateFrequency;
 
@@ -115,4 +119,36 @@
     public void setUpdateFrequency(int updateFrequency) {
         this.updateFrequency = updateFrequency;
     }
+
+    /**
+     * Whether this show's playlist is downloaded again on a schedule, that is whether
+     * updateFrequency is greater than 0.
+     */
+    public boolean hasScheduledRefresh() {
+        return updateFrequency > 0;
+    }
+
+    /**
+     * Time at which the next scheduled download falls due: lastUpdated plus updateFrequency days.
+     * Null when there is no scheduled refresh or the show has never been downloaded.
+     */
+    public Date getNextUpdateDue() {
+        if (!hasScheduledRefresh() || lastUpdated == null) {
+            return null;
+        }
+        return new Date(lastUpdated.getTime() + TimeUnit.DAYS.toMillis(updateFrequency));
+    }
+
+    /**
+     * Whether the playlist should be downloaded again at the given time. Always false without a
+     * scheduled refresh; always true for a scheduled show that has never been downloaded;
+     * otherwise true once now is not before getNextUpdateDue().
+     */
+    public boolean isUpdateDue(Date now) {
+        if (!hasScheduledRefresh()) {
+            return false;
+        }
+        Date nextUpdateDue = getNextUpdateDue();
+        return nextUpdateDue == null || !now.before(nextUpdateDue);
+    }
 }
